When binding a mobile number fails because of an exception, such as the save throwing, the user is told 数据缺失, as if a field were empty. Such failures should say that binding failed and a new code is needed, so users know what to do next.

The whole bind runs inside one try, and its catch turns every Exception into a ResultMessageBean of false with 数据缺失. The comment there admits that this is the message for missing input. The steps that can throw include checking the code's age, looking up who holds the number, validating through the captcha service and writing the base record. None of those failures means the user left something out, so the text sends them back to a form that is already complete.

I want the catch to keep returning a failed result but with its own text, 绑定失败，请重新获取验证码后重试. A plain "try again later" would be simpler, but it is not always good advice: the captcha service probably marks a code as used once it accepts it, so if the write then fails, resubmitting the same code would likely be refused. Asking for a new code is sound wherever the exception came from, including an unreadable send time. I considered separate catches for verification and saving, but the user's next step is the same in both cases, so that would only add nesting.

Take a submission with a correct code and a free number where the base record update throws. Today the result is false with 数据缺失; afterwards it is false with the new text. If the captcha service throws instead, the outcome changes in the same way. The flag stays false on this path and nothing is rethrown, so a client that looks only at success or failure is unaffected. One that matches on the text would notice, and that is worth checking in the mobile app.

The header comment should also spell out the difference between absent input and an exception. A test should make the base user service throw and pin both the false flag and the new message, then send a request without mobilePhone and confirm it still gets 数据缺失.

@@ -3,9 +3,10 @@
  * the phoneCode and mobilePhone parameters and compares the code with the one held in the session
  * under "phoneCodeForRecover". It then checks the code's age, confirms the number is not bound to
  * another user and validates the code for that number through the captcha service. Only then does
- * it write the number to the current user's base record. Each outcome, thrown exceptions included,
- * comes back as a ResultMessageBean. The session code is removed after a wrong guess or a
- * successful bind.
+ * it write the number to the current user's base record. Each outcome comes back as a
+ * ResultMessageBean. Absent input gives 数据缺失, while an exception thrown along the way gives a
+ * message of its own that asks the user to request a new code. The session code is removed after
+ * a wrong guess or a successful bind.
  */
 package org.solvera.services.klxelearning.mobile.server.usercenter.bindphone;
 
@@ -115,9 +116,12 @@
                 request.getSession().removeAttribute("phoneCodeForRecover");
             }
         }catch (Exception e){
-            // Any exception from the steps above is reported with the same message as missing
-            // input.
-            resultMessage = new ResultMessageBean(false,"数据缺失");
+            // An exception here means a step failed, not that the user left something out, so it
+            // does not share the message for missing input. The code may already have been used up
+            // by the captcha service, or its stored time may be unreadable, so the user is asked
+            // to get a new one instead of resubmitting the same code.
+            //绑定过程异常，提示重新获取验证码
+            resultMessage = new ResultMessageBean(false,"绑定失败，请重新获取验证码后重试");
         }
         return resultMessage;
 
